Tab jump types are matched case-sensitively. A config that sends "H5", "YOUZAN" or "Video_Collection" is not recognised and comes back unchanged. The code that builds live room tabs then probably sees a type it does not know, and the tab is likely dropped or mishandled even though the intent is obvious.

Known names should be recognised whatever their case and returned in the canonical lower-case form. Numeric codes should keep working. Values that match nothing should still come back trimmed and in their original case. The result must not depend on the device's language setting.

Today `normalize` trims the incoming jump type and switches on `trimmed.hashCode()`. Each case has an `equals` check against either a numeric code ("0", "1", "2") or one of the three names `H5`, `VIDEO_COLLECTION` and `YOUZAN`. All three names are lower case. If nothing matches, `mapped` stays null and the method returns the trimmed input. The comment above the switch admits the weakness: "H5" hashes to 2285, falls into `default`, and comes back as "H5" rather than "h5". So any capitalisation other than the exact lower-case spelling goes through as an unknown value.

One caller returns null when `normalize` returns null. The other stores the result as the tab's `jumpType`. A value like "H5" is not null, so it passes the null check. Downstream code that compares against the constants probably does not recognise it. The server or a hand-edited config could easily send an upper-case name, and nothing about the meaning changes with case. This is a gap in what the method is supposed to do, which is to map a jump type to one of three canonical names.

The plan is to fold the trimmed value to lower case into a separate `key` and run the existing switch on `key`, both for `hashCode()` and for every `equals` check. The case labels do not have to change. The three name constants are already lower case, so 3277, 1470751970 and -724723288 remain the right hashes. The digits are unaffected by folding, so 48, 49 and 50 stay right too. I considered replacing the switch with a chain of `equalsIgnoreCase` calls. That would rewrite the whole method, and it would drop the hash-then-equals structure that the header comment describes. Folding once and keeping the switch is the smaller and clearer option.

The folding has to use `Locale.ROOT`, which means adding a `java.util.Locale` import. A plain `toLowerCase()` uses the default locale. Under a Turkish locale the capital I in "VIDEO_COLLECTION" would become a dotless ı, and the input would silently stop matching on some devices. Reading jump types should not depend on the phone's language.

The fallback keeps its current behaviour on purpose. When nothing matches, the method still returns `StringsKt.trim(jumpType)` and not the folded key. An unknown value such as "Custom" therefore comes back as "Custom", exactly as today. Only the three recognised names are canonicalised. Null input still gives null, because `key` is null when `trimmed` is null and the `if` is skipped. A blank string trims to "", folds to "", matches no case and is returned as "", as before.

Some worked values. Today "H5" gives hash 2285, `mapped` stays null, and the method returns "H5". With the change, `key` is "h5", its hash is 3277, `key.equals(H5)` is true, and the result is "h5". Today " Youzan " trims to "Youzan", which is unmatched, so it is returned as "Youzan". Now it folds to "youzan", hits the -724723288 case and returns "youzan". " 1 " still gives "video_collection" and "custom_x" still gives "custom_x". The only visible difference for callers is that mixed-case spellings of the three names now return the canonical constant where before they returned the raw string. That is the behaviour being asked for.

The comments need updating to stay true. The header comment should say that the input is folded before the switch. The Javadoc should explain that names match regardless of case while unknown values keep their case. The block above the switch should replace its "Matching is case-sensitive" example with the new result for "H5". The comment before the return should say that the unmatched value is returned unfolded.

A test should cover several cases. "H5", "Video_Collection" and " YOUZAN " should map to the three constants. "0", "1" and "2" should still map as before. "Custom" should return "Custom" with its case intact, null should return null, and "" should return "". A further test should run the same upper-case input with the default locale temporarily set to Turkish and check that "VIDEO_COLLECTION" still maps to `VIDEO_COLLECTION`.

@@ -1,9 +1,11 @@
 /*
  * Maps a tab's jump type, sent either as a numeric code or as a name, to one of the names H5,
- * VIDEO_COLLECTION or YOUZAN. normalize trims the input, then switches on its hashCode with an
- * equals check in each case, as a Java string switch does.
+ * VIDEO_COLLECTION or YOUZAN. normalize trims the input, folds it to lower case, then switches on
+ * the hashCode of the folded value with an equals check in each case, as a Java string switch does.
  */
 package com.veldato.maiduidui.libs.repository.model;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -30,45 +32,51 @@
     private static final String YOUZAN_CODE = "2";
 
     /**
-     * Returns null only for null input; every non-null input yields a trimmed string.
+     * Returns null only for null input; every non-null input yields a trimmed string. Names are
+     * matched regardless of case and returned in their canonical lower-case form; a value that
+     * matches nothing keeps its original case.
      */
     @Nullable
     public final String normalize(@Nullable String jumpType) {
         String trimmed = jumpType != null ? StringsKt.trim(jumpType).toString() : null;
+        // The switch runs on a lower-cased copy so that "H5", "Video_Collection" or "YOUZAN" match
+        // their names. Locale.ROOT keeps the folding independent of the device language, so the
+        // capital I in "VIDEO_COLLECTION" does not become a dotless i under a Turkish locale.
+        String key = trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
         String mapped = null;
-        if (trimmed != null) {
-            // Cases 48, 49 and 50 are the hash codes of "0", "1" and "2"; the equals checks guard
-            // against other strings with the same hash, which leave mapped null and fall through
-            // to the trimmed return. Matching is case-sensitive: " 1 " gives "video_collection",
-            // but "H5" hashes to 2285, reaches default and comes back as "H5".
-            switch (trimmed.hashCode()) {
+        if (key != null) {
+            // Cases 48, 49 and 50 are the hash codes of "0", "1" and "2", which folding leaves
+            // unchanged; the equals checks guard against other strings with the same hash, which
+            // leave mapped null and fall through to the trimmed return. " 1 " gives
+            // "video_collection", and "H5" folds to "h5", hashes to 3277 and gives "h5".
+            switch (key.hashCode()) {
                 case 48:
-                    if (trimmed.equals("0")) {
+                    if (key.equals("0")) {
                         mapped = H5;
                     }
                     break;
                 case 49:
-                    if (trimmed.equals("1")) {
+                    if (key.equals("1")) {
                         mapped = VIDEO_COLLECTION;
                     }
                     break;
                 case 50:
-                    if (trimmed.equals("2")) {
+                    if (key.equals("2")) {
                         mapped = YOUZAN;
                     }
                     break;
                 case 3277:
-                    if (trimmed.equals(H5)) {
+                    if (key.equals(H5)) {
                         mapped = H5;
                     }
                     break;
                 case 1470751970:
-                    if (trimmed.equals(VIDEO_COLLECTION)) {
+                    if (key.equals(VIDEO_COLLECTION)) {
                         mapped = VIDEO_COLLECTION;
                     }
                     break;
                 case -724723288:
-                    if (trimmed.equals(YOUZAN)) {
+                    if (key.equals(YOUZAN)) {
                         mapped = YOUZAN;
                     }
                     break;
@@ -77,8 +85,8 @@
 
             }
         }
-        // An unknown non-null value is returned unmapped, trimmed. Callers must accept strings
-        // other than the three names.
+        // An unknown non-null value is returned unmapped, trimmed and in its original case, not
+        // folded. Callers must accept strings other than the three names.
         return mapped != null ? mapped : (jumpType != null ? StringsKt.trim(jumpType).toString() : null);
     }
 
